The new-user shield has a single fixed length. `isNewUserShieldMatch` treats a user as new for 24 hours after the first recorded call, and the server can switch shielding on or off but cannot say how long it lasts. Campaigns that need a shorter or longer period have no way to ask for one.

Let the config carry an optional whole-hour value under the JSON key `newUserShieldHours`, and have the shield match follow it. A missing, zero or negative value must keep today's 24 hours. `isFirstInstall` and `isWithinDay` must keep answering for 24 hours.

`isNewUserShieldMatch` gets its whole answer from `isFirstInstall`. That function reads a timestamp from `MmkvStore`, records the current time if the stored value is 0, and otherwise hands the timestamp to `isWithinDay`. The limit sits at the end of that chain, as the literal in `return hours < 24`. Nothing in the config reaches it, so `isNewUserShield` can only turn the shield on or off.

The gap is therefore a missing parameter rather than a wrong calculation. The elapsed time is already computed in whole hours, and the stored value is a plain first-seen timestamp, not a flag or an expiry time. Any window length can be evaluated against that timestamp without changing what is stored. This makes hours the natural unit for the new setting.

The simplest change would be to let `isFirstInstall` read the configured length itself. I decide against it because the function is public and its documentation promises 24 whole hours. Other code probably asks it whether this is a recent install, for purposes that have nothing to do with the shield. If a shield setting changed that answer, the effect would be hard to trace, so `isFirstInstall` keeps its fixed day and the shield gets its own question, `isWithinNewUserWindow`.

The same argument applies to `isWithinDay`. Its name states the limit, so giving it a variable one would make the name false. I move the arithmetic into `isWithinHours`, which takes the limit as an argument, and `isWithinDay` becomes a call to it with 24. There is then one place that handles a future timestamp and the truncating division, and the two windows cannot drift apart in how they treat a boundary.

The two first-seen checks also need to share the read-or-record step. If each had its own copy, someone could later alter one and leave the other recording differently. A private `isWithinFirstSeen` takes the limit, uses `richFirstInstallKey`, and does what the body of `isFirstInstall` does today. Both public functions call it, so whichever runs first records the timestamp and the other one then reads it.

For the default I have two options: initialise the new field to 24, or initialise it to 0 and interpret 0 as not set. The initializer alone would cover a missing key, but an explicit 0 from the server would still need a meaning. Taken literally, 0 would make the recording call return true and nearly every later call return false, which is not a useful window. I initialise the field to 0 and let `effectiveNewUserHours` return 24 for anything that is not positive, so a missing key, 0 and a negative number all follow the same path.

Take a user whose first recorded call was 30 hours ago, with `isNewUserShield` at 1. The difference is 108000000 milliseconds, which the three divisions reduce to 30. Today 30 is compared with 24, `isFirstInstall` returns false, and so does `isNewUserShieldMatch`. With `newUserShieldHours` at 72 the comparison becomes 30 < 72, and the match returns true. Without the key it is still 30 < 24, and the result is still false.

The inverse mode needs the same attention. With `isNewUserShield` at 0, the match returns true only outside the window, so the configured length moves that boundary as well. The same user at 30 hours gets true today, and gets false once the config says 72. I think that is the right reading, because both modes should agree on who counts as new. It is still a visible consequence for anyone who sends the hours with shielding off, so the comment on the field should not suggest that the value only matters when the flag is 1.

A shorter window works through the same comparison. With `newUserShieldHours` at 6 and a first call 10 hours ago, the shielded match returns true today because 10 is below 24, and returns false afterwards because 10 is not below 6. The recording call itself returns true without any comparison. That agrees with every possible setting, since the effective length is always at least 1 hour and a user seen for the first time has zero elapsed hours.

Because only the first-seen time is stored, a new length also applies to users who were recorded earlier. Someone who left the 24-hour window yesterday can be inside it again when the server starts sending 72. I prefer this to storing an expiry time at first sight, which would fix the length at whatever the config said that day. It also means the stored format and the key remain as they are, with no migration to consider.

The numeric types need no special care. `hours` is a `Long`, because it comes from subtracting millisecond timestamps, and Kotlin can compare a `Long` with an `Int` directly. I never multiply the configured hours up to milliseconds, so a very large value from the server cannot overflow. It simply gives a window that practically never ends, which is what such a value asks for, so I add no upper cap.

The number 24 now has two roles: the length of a day, and the fallback for the shield. I give each role a private constant in a companion object and define the fallback through the day constant. A maintainer who later wants a different default for the shield can then change it without touching `isFirstInstall` or `isWithinDay`. Gson skips static fields by default, so these constants do not become part of the mapped JSON.

Existing callers should not need to follow along. `AdHelper` copies values from this class through calls such as `isAdEnabled()` and `getSortOrder()`, and this feature has no reason to involve them. The signatures of `isNewUserShieldMatch`, `isFirstInstall` and `isWithinDay` all stay the same. The comments do need work, since the file header and the documentation of the match both name `isFirstInstall` as the source of the answer, which stops being true.

A test should pin `isWithinHours` first, because it needs only a timestamp: 30 hours ago passes with a limit of 72 and fails with 24, exactly 72 hours ago fails with 72, and a future timestamp passes. For the match, a test should seed the stored first-seen time at 30 hours ago and check both values of `isNewUserShield` with the hours missing, 0, negative and 72. It should also check that `isFirstInstall` returns false in the 72 case, since keeping those two answers separate is the point of the design.

@@ -3,7 +3,9 @@
  * defaults for keys the JSON leaves out. The lazy adIds list gathers distinct union codes from the
  * strategy, RTB and floor entries. defaultUnionConfigs then pairs each code with its matching
  * unionConfigs entry or a bare fallback, and getReportList returns that list. isNewUserShieldMatch
- * relies on isFirstInstall, which writes a first-seen timestamp to MmkvStore on its first call.
+ * asks isWithinNewUserWindow, whose length the server can set through newUserShieldHours, while
+ * isFirstInstall keeps a fixed window of 24 hours. Both measure from one first-seen timestamp,
+ * which whichever of them runs first writes to MmkvStore.
  * Most other members are flags read through small helpers that compare an int code to 1.
  */
 package unnamed
@@ -83,6 +85,15 @@
 
     @SerializedName("isNewUserShield")
     @JvmField var isNewUserShield = 0 // 新用户屏蔽(1:是, 0:否)
+
+    /**
+     * Length in whole hours of the window in which isNewUserShieldMatch treats a user as new. It
+     * applies whether isNewUserShield is 1 or 0, since both modes test the same window. Zero, a
+     * negative number or a missing key means not set, and the window is then 24 hours. This is the
+     * raw value; effectiveNewUserHours gives the length that applies.
+     */
+    @SerializedName("newUserShieldHours")
+    @JvmField var newUserShieldHours = 0 // 新用户屏蔽时长,单位小时,0:不设置(按24小时)
 
     @SerializedName("appVersionType")
     @JvmField var appVersionType = 0 // app版本控制开关(1:开启, 0:关闭)
@@ -229,28 +240,50 @@
     fun isNewUserShielded(): Boolean = isNewUserShield == 1
 
     /**
-     * Carries the side effect of isFirstInstall. With shielding on it returns true only inside the
-     * first-install window, and with shielding off only outside it. Example: isNewUserShield 1
-     * with the first call 30 hours ago gives false.
+     * The window length in effect: newUserShieldHours when it is positive, otherwise 24. The result
+     * is therefore never below 1.
+     */
+    fun effectiveNewUserHours(): Int =
+        if (newUserShieldHours > 0) newUserShieldHours else DEFAULT_NEW_USER_HOURS
+
+    /**
+     * Carries the side effect of isWithinNewUserWindow. With shielding on it returns true only
+     * inside the new-user window, and with shielding off only outside it. Example: isNewUserShield
+     * 1 with the first call 30 hours ago gives false when newUserShieldHours is not set, and true
+     * when it is 72.
      */
     fun isNewUserShieldMatch(): Boolean {
-        val firstInstall = isFirstInstall()
-        return if (isNewUserShielded()) firstInstall else !firstInstall
+        val newUser = isWithinNewUserWindow()
+        return if (isNewUserShielded()) newUser else !newUser
     }
 
     /**
      * When no value is stored, the call records the current time and returns true. Later calls
-     * return true only while fewer than 24 whole hours have passed since that stored time. The key
-     * is a fixed string, so every instance reads and sets the same entry.
-     */
-    fun isFirstInstall(): Boolean {
+     * return true only while fewer than 24 whole hours have passed since that stored time,
+     * whatever newUserShieldHours says. The key is a fixed string, so every instance reads and
+     * sets the same entry.
+     */
+    fun isFirstInstall(): Boolean = isWithinFirstSeen(HOURS_PER_DAY)
+
+    /**
+     * Like isFirstInstall, but with the window length from effectiveNewUserHours. Both share the
+     * stored first-seen time, so a new length also applies to users recorded before the server
+     * sent it: a user who has left a 24-hour window can be inside a 72-hour one.
+     */
+    fun isWithinNewUserWindow(): Boolean = isWithinFirstSeen(effectiveNewUserHours())
+
+    /**
+     * Reads the stored first-seen time, or records the current time when there is none. The call
+     * that records it returns true without comparing, since no time has passed yet.
+     */
+    private fun isWithinFirstSeen(limitHours: Int): Boolean {
         val key = richFirstInstallKey
         val v = MmkvStore.getLong(key, 0)
         return if (v == 0L) {
             MmkvStore.putLong(key, System.currentTimeMillis())
             true
         } else {
-            isWithinDay(v)
+            isWithinHours(v, limitHours)
         }
     }
 
@@ -270,14 +303,20 @@
     }
 
     /**
-     * A timestamp in the future, as after a clock change, counts as within the day. Hours are
-     * truncated by integer division, so 23 h 59 min gives 23 and passes, while exactly 24 h fails.
-     */
-    fun isWithinDay(timestamp: Long): Boolean {
+     * isWithinHours with a limit of 24, so 23 h 59 min passes, while exactly 24 h fails.
+     */
+    fun isWithinDay(timestamp: Long): Boolean = isWithinHours(timestamp, HOURS_PER_DAY)
+
+    /**
+     * A timestamp in the future, as after a clock change, counts as within the limit. Hours are
+     * truncated by integer division, so with a limit of 72 an age of 71 h 59 min gives 71 and
+     * passes, while exactly 72 h fails.
+     */
+    fun isWithinHours(timestamp: Long, limitHours: Int): Boolean {
         val diff = System.currentTimeMillis() - timestamp
         if (diff < 0) return true
         val hours = diff / 1000 / 60 / 60
-        return hours < 24
+        return hours < limitHours
     }
 
     /**
@@ -455,4 +494,11 @@
 
     @SerializedName("maxRetryCount")
     @JvmField var maxRetryCount = 0
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        // Window used when newUserShieldHours is missing, zero or negative.
+        const val DEFAULT_NEW_USER_HOURS = HOURS_PER_DAY
+    }
 }
